When the exam reaches the last question and the user taps SUBMIT, the confirmation always says the same thing, whether every question has been answered or most were skipped. Skipped questions simply score nothing, and nothing says so. Before the exam is submitted, the user should be told how many questions still have no answer. They should also be able to go straight back to the first unanswered question instead of stepping back with Previous. When everything is answered, the dialog and the submit result should stay as they are.

Today the submit path lives in the else branch of the Next click handler. That branch runs once the button's tag is no longer 0, which happens on the last question after the tag is set to 1 and the text to SUBMIT. It builds an AlertDialog titled "Submit" with the fixed message "Are you sure? you want to submit?", a "Yes" button and a "No" button. "Yes" counts the questions whose isCorrect flag is set, passes dataList and that total to TestResultActivity, and finishes. "No" only dismisses the dialog. Nothing in that path looks at whether the questions were answered. A question the user never touched keeps a null studAnswer and a false correct flag, so it silently counts as wrong.

The code already knows what "answered" means. answerClicked rebuilds counter by counting entries whose getStudAnswer() is not null, and that number drives the answered/total label in out_of_tot_tv. That label is easy to miss at the moment of submitting, though. Returning to a skipped question today means pressing Previous once per question, because the Previous handler only ever decrements count by one. On a long exam where the first skipped question is near the start, that is a lot of taps.

I want the dialog to use the same definition as the label. A question is unanswered when its studAnswer is null. That includes the case where answerClicked was called with a view other than the four option rows, since that branch stores a null answer and option 0. Using the same test keeps the dialog's number and the label's number in step. Both always add up to dataList.size().

The plan has two parts. First, compute the number of unanswered questions and the index of the first one before the dialog is built. If the count is above zero, the message becomes "You have not answered N of M questions. Are you sure? you want to submit?", where M is dataList.size(). Otherwise the original message is used word for word. Second, when a first unanswered index exists, add a neutral "Review" button that jumps to that question. "Yes" and "No" keep their labels, listeners and behaviour, so the submit result and its extras are unchanged.

The jump needs more than setting count and calling getTest. The navigation state is spread across both buttons. btn_Previous must be visible for any index above 0 and invisible at 0, matching what the Previous handler does when count drops below 1. btn_Next must go back to "NEXT" with tag 0 unless the target is itself the last question, where it stays "SUBMIT" with tag 1, matching what the Next handler does at size - 1. After getTest fills the views, checkIfAnswered must run, because it finds the highlight by comparing the stored answer with the option texts now on screen. For an unanswered target it clears all four highlights, which removes the highlight left over from the last question. I am putting this in one helper that takes the index and rejects anything outside 0 to size - 1. That keeps every dataList.get(count) call on a valid index even if the helper is reused later.

I also considered reusing the Previous handler's logic by simulating presses. It only steps by one and assumes the current question is not the first, so a direct jump is cleaner. The existing handlers stay as they are. Their comments remain true: the Next tag still chooses between stepping and submitting, and Previous still always leaves the last question.

For the counting I add two small private methods next to the other private methods. One counts the entries with a null studAnswer and the other returns the first such index, or -1 when there is none. The dialog only adds "Review" when the index is 0 or more. The two can never disagree: a count above zero implies an index of 0 or more. Computing the index outside the listener and holding it in a final local lets the anonymous DialogInterface.OnClickListener capture it in the same style the file already uses for its listeners.

The submit dialog is only reachable after dataList has at least one entry, because the Next handler returns early on an empty list. So the new counts always run over a non-empty list and the message never says "of 0". The dialog stays non-cancelable, so "Review" is a real choice alongside "Yes" and "No". It is not a side effect of tapping outside.

Here is an example with 5 questions where only questions 1 and 3 were answered and the user is on question 5 with SUBMIT showing. Today the dialog reads "Are you sure? you want to submit?". "Yes" reports a total between 0 and 2, with nothing said about the three blanks. After the change the message reads "You have not answered 3 of 5 questions. Are you sure? you want to submit?". Tapping "Review" sets count to 1, which shows serial number 2. Previous becomes visible, Next reads "NEXT" with tag 0, and all four option highlights are cleared. From there the user can answer and press Next through to the end, where SUBMIT appears again at count 4.

A second example has 3 questions, all answered. getUnansweredCount returns 0 and the first index is -1, so the message is the original text and only "Yes" and "No" appear. This case behaves exactly as it does now.

An edge case is a lone unanswered question that is the last one, say 4 questions with only question 4 blank. "Review" then targets index 3, which is already on screen. The helper keeps SUBMIT with tag 1 and Previous visible, re-fills the same views, and clears the highlight, which was already clear for an unanswered question. So it is effectively a dismiss that leaves the user ready to answer. With a single-question exam left blank, the target is index 0. Previous is hidden and Next stays SUBMIT, which matches the state the Next handler leaves after the first press on a one-question exam.

The "test" type never wires these buttons, and only "exam" reaches this dialog, so nothing changes there. TestResultActivity still receives the same "myTestData", "total", "cid", "type" and "title" extras. The callers that start this activity with an intent are unaffected because no extra it reads changes.

A test should pin down several things. The dialog message for zero unanswered must equal the original string exactly. For a mix, the count must match the out_of_tot_tv numerator subtracted from the size. "Review" must land on the lowest index with a null studAnswer, with btn_Next's tag at 0 unless that index is size - 1, and btn_Previous visible exactly when the index is above 0. Finally, pressing Next after a review must continue from the reviewed question rather than from the last one.

I also extend the class header comment with one sentence about the warning and the review jump, so the summary of the submit flow stays accurate.

@@ -4,7 +4,9 @@
  * TestData in dataList. The field count indexes the question on screen: the Next and Previous
  * handlers move it, getTest fills the views from dataList[count], checkIfAnswered restores the
  * highlight, and answerClicked records the choice and whether it is correct. Submitting passes
- * dataList and the number of correct answers to TestResultActivity. Separately, onResume and
+ * dataList and the number of correct answers to TestResultActivity. Before that, the submit
+ * dialog warns about questions without an answer and can jump back to the first of them.
+ * Separately, onResume and
  * onStop time foreground use and post it when the app goes to the background.
  */
 package com.rallator.majhieshalateacher;
@@ -230,9 +232,19 @@
                             btn_Next.setTag(1);
                         }
                     } else {
+                        // Unanswered questions (null studAnswer, the same test answerClicked uses
+                        // for the answered label) are counted before asking, so the user is told
+                        // how many would score nothing.
+                        final int firstUnanswered = getFirstUnansweredIndex();
+                        int unanswered = getUnansweredCount();
                         AlertDialog.Builder b = new AlertDialog.Builder(TestActivity.this);
                         b.setTitle("Submit");
-                        b.setMessage("Are you sure? you want to submit?");
+                        if (unanswered > 0) {
+                            b.setMessage("You have not answered " + unanswered + " of " + dataList.size()
+                                    + " questions. Are you sure? you want to submit?");
+                        } else {
+                            b.setMessage("Are you sure? you want to submit?");
+                        }
                         b.setCancelable(false);
                         b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
@@ -265,6 +277,16 @@
                         });
                         // No only dismisses the dialog and leaves the exam where it was.
                         b.setNegativeButton("No", null);
+                        // Review is offered only when something is unanswered, and moves straight
+                        // to the first such question instead of stepping back one at a time.
+                        if (firstUnanswered >= 0) {
+                            b.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    goToQuestion(firstUnanswered);
+                                }
+                            });
+                        }
                         b.show();
                     }
                 }
@@ -362,6 +384,35 @@
         tv_optionB.setText(dataList.get(count).getOption2());
         tv_optionC.setText(dataList.get(count).getOption3());
         tv_optionD.setText(dataList.get(count).getOption4());
+    }
+
+    private void goToQuestion(int index) {
+        // Moves directly to the question at index and puts both navigation buttons in the state
+        // the Next and Previous handlers would leave there. Out-of-range indexes are ignored so
+        // count always stays a valid index.
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        count = index;
+
+        if (count > 0) {
+            btn_Previous.setVisibility(View.VISIBLE);
+        } else {
+            btn_Previous.setVisibility(View.INVISIBLE);
+        }
+
+        if (count == dataList.size() - 1) {
+            btn_Next.setText("SUBMIT");
+            btn_Next.setTag(1);
+        } else {
+            btn_Next.setText("NEXT");
+            btn_Next.setTag(0);
+        }
+
+        getTest();
+        // Must follow getTest, because the highlight is found by comparing the stored answer with
+        // the option texts now on screen.
+        checkIfAnswered();
     }
 
     private void checkIfAnswered() {
@@ -399,6 +450,28 @@
         }
     }
 
+    private int getUnansweredCount() {
+        // Questions with a null studAnswer, the complement of the answered count shown in
+        // out_of_tot_tv.
+        int unanswered = 0;
+        for (TestData td : dataList) {
+            if (td.getStudAnswer() == null) {
+                unanswered += 1;
+            }
+        }
+        return unanswered;
+    }
+
+    private int getFirstUnansweredIndex() {
+        // Lowest index in dataList with no recorded answer, or -1 when every question is answered.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStudAnswer() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // check login exist or not
     private Boolean checkLogin() {
         // True only when the isLogin key exists and holds true.
